The weather settings screen trusts every feed to be complete. A feed whose item list is empty makes showWeather fail on the first item, which closes the screen. A feed with fewer than three forecasts leaves the missing days showing an earlier feed's weather, and a feed without a location leaves the old city in place. An empty city gives ", Bar" and a null city gives "null, Bar". Each new feed should show only what it holds. Missing days and a missing location should appear blank, never stale. An incomplete feed must not crash the screen.

The screen receives feeds from two places: the one MyApplication holds when onCreate runs, and each later one that arrives through the receiver. Both go through showWeather. That method trusts the shape of the feed completely. It calls weatherFeed.getItems().get(0).getForecasts() without asking whether an item exists, and its own comment admits that "the feed must hold an item". If a parse yields a channel with no items, get(0) throws. That happens either inside onCreate or inside the receiver callback, so the user loses the settings screen over a feed that merely came back thin.

The other gaps are quieter but just as wrong. The loop stops at the smaller of 3 and forecasts.size(), and the comment says later slots "keep what they showed before". The forecast arrays are fields that live for the whole activity, and the receiver stays registered until onDestroy. So after the user saves a new id, a two-day feed for the new location sits next to the third day of the previous location. Nothing on screen marks that third day as stale. The location block has the same problem: when getLocation() returns null, mLocation keeps the old city even though the forecasts below it now belong somewhere else.

The address building has its own edge. It starts from location.getCity() and appends ", " plus the region when the region is not empty. It never checks the city. City "" with region "Bar" shows ", Bar". A null city is worse: String concatenation turns it into "null, Bar". With both empty or null, setText gets "" or null, which is harmless. The visible bug is the leading separator or the literal word null.

What I want is simple to state. Each feed that reaches showWeather replaces everything the screen shows. Whatever the feed lacks appears blank rather than inherited. The null-feed case stays as it is: the receiver already skips a null feed on purpose, so a failed or skipped load still leaves the last weather in place. That comment and the empty-id comment in onClick stay true. A null feed never reaches showWeather.

For the forecasts, I could wrap the loop in a guard on the items list. But the loop would still stop early, and the stale-slot problem would stay. Instead I let the loop always run over all three slots. A small private helper returns the first item's forecasts, or an empty list when items is null or empty, when the first item is null, or when its forecasts are null. For each slot, the loop takes the forecast at that index if there is one and it is not null. Otherwise it blanks the slot: setImageDrawable(null) for the icon and an empty string for both texts. I keep the helper as a plain method rather than a field or cache because it only reshapes one feed. It needs java.util.Collections, which becomes the one new import.

The icon lookup stays as it is. getIdentifier already returns 0 for an unknown code, and setImageResource(0) simply leaves the view without a drawable. That case is handled and I leave it alone. The temperature text and the " ~ " joining stay character for character, so a complete feed renders exactly as before.

For the location, address starts as an empty string outside the null check, and mLocation.setText(address) moves after it so it always runs. Inside the check, the city is used only when TextUtils.isEmpty says it is not empty. The region is appended with ", " only when there is already a city, and on its own otherwise. Then city "Foo" with region "Bar" still gives "Foo, Bar", and "Foo" with no region still gives "Foo". City "" with "Bar" now gives "Bar", and a null location clears the label instead of keeping the last one. The comment above the region check and the javadoc on mIcons describe the old behaviour, so both need rewording to say that missing parts are blanked.

Some examples make the difference concrete. Take a feed with location Foo/Bar and an empty item list. Today the location line is set to "Foo, Bar" and then get(0) throws IndexOutOfBoundsException. Afterwards the screen shows "Foo, Bar" and three empty forecast slots. Take a three-day feed followed by a feed holding only today's and tomorrow's forecast. Today slot 2 still shows the first feed's icon, temperatures and text. Afterwards slot 2 is empty. Take location city null with region "Bar". Today the label reads "null, Bar". Afterwards it reads "Bar".

A caller will notice exactly these differences: no crash on an item-less feed, blank slots and a blank label where stale values used to sit, and no stray separator or "null" in the location line. Nothing changes for the launch path that MainActivity uses or for what the existing activity-start test checks, because onCreate still registers the receiver first and then shows the held feed the same way.

A test should hand showWeather a feed with no items and assert the activity survives with three empty info views. It should send a three-day feed and then a one-day feed, then check that slots 1 and 2 are empty. It should also check the address for empty-city, null-city, null-location and full-location cases. That last check pins down that "Foo, Bar" and "Foo" are unchanged.

@@ -20,6 +20,7 @@
 import com.example.m8launcher.rss.Location;
 import com.example.m8launcher.rss.RSSFeed;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +34,7 @@
     private EditText mWoeid;
     /**
      * Index 0 is today, 1 tomorrow and 2 the day after; showWeather fills the three arrays in that
-     * order.
+     * order and blanks every slot whose day the feed does not hold.
      */
     private ImageView[] mIcons = new ImageView[3];
     private TextView[] mTemps = new TextView[3];
@@ -98,20 +99,33 @@
 
     private void showWeather(RSSFeed weatherFeed) {
         Location location = weatherFeed.getLocation();
+        // A feed without a location clears the label, so an earlier location's name does not stay
+        // above this feed's forecast.
+        String address = "";
         if (location != null) {
-            String address = location.getCity();
-            // The region is added only when not empty: city Foo with region Bar shows "Foo, Bar",
-            // and with no region just "Foo".
+            // City and region are each added only when not empty, joined by ", " when both are
+            // there: city Foo with region Bar shows "Foo, Bar", with no region just "Foo", and with
+            // no city just "Bar".
+            if (!TextUtils.isEmpty(location.getCity())) {
+                address = location.getCity();
+            }
             if (!TextUtils.isEmpty(location.getRegion())) {
-                address += ", " + location.getRegion();
+                address += (TextUtils.isEmpty(address) ? "" : ", ") + location.getRegion();
             }
-            mLocation.setText(address);
         }
-        // Forecasts come from the first item only, so the feed must hold an item; with fewer than
-        // three forecasts the later slots keep what they showed before.
-        List<Forecast> forecasts = weatherFeed.getItems().get(0).getForecasts();
-        for (int i = 0; i < 3 && i < forecasts.size(); i++) {
-            Forecast f = forecasts.get(i);
+        mLocation.setText(address);
+        // Forecasts come from the first item only; a feed without items or forecasts counts as
+        // holding none, and every slot beyond the forecasts held is blanked rather than left with
+        // what an earlier feed showed.
+        List<Forecast> forecasts = firstForecasts(weatherFeed);
+        for (int i = 0; i < 3; i++) {
+            Forecast f = i < forecasts.size() ? forecasts.get(i) : null;
+            if (f == null) {
+                mIcons[i].setImageDrawable(null);
+                mTemps[i].setText("");
+                mInfos[i].setText("");
+                continue;
+            }
             // The icon is looked up by name from the condition code, e.g. code 32 gives drawable
             // w_32; getIdentifier returns 0 when no such drawable exists.
             mIcons[i].setImageResource(getResources().getIdentifier("w_" + f.getCode(),
@@ -123,4 +137,20 @@
             mInfos[i].setText(f.getText());
         }
     }
+
+    /**
+     * Returns the forecasts of the feed's first item, or an empty list when the feed has no item,
+     * its first item is null or that item has no forecasts.
+     */
+    private List<Forecast> firstForecasts(RSSFeed weatherFeed) {
+        if (weatherFeed.getItems() == null || weatherFeed.getItems().isEmpty()
+                || weatherFeed.getItems().get(0) == null) {
+            return Collections.emptyList();
+        }
+        List<Forecast> forecasts = weatherFeed.getItems().get(0).getForecasts();
+        if (forecasts == null) {
+            return Collections.emptyList();
+        }
+        return forecasts;
+    }
 }
